When a set-permissions request reaches the other side with a field missing or unexpectedly present, nothing tells us how it got that way. A null ACL is skipped silently on copy, an update with an equal value leaves a field unset, serializing drops unset fields, and a clone can report different fields as set than its original. Please make these cases traceable in debug-level logs that stay quiet under default logging settings. The logs should identify the request and the state of its fields, but never the contents of the ACL. Results and serialized output must stay as they are.

The request tracks two things per field: a value and whether it was ever assigned. Most of its surprising behaviour comes from the second, because the flag decides what is serialized. Several methods leave the flag alone or change it without any sign, so whoever looks at a finished request sees only the end state and has to guess which call produced it. That is the gap I want to close.

The first silent spot is copyACL. It calls setACL only when the argument is not null, and otherwise simply returns the request. That is a sensible convention for a null-skipping copy, but a caller whose lookup yields null gets a request with no ACL and no hint that one was offered as null.

The update methods have a quieter version of the same thing. updateACL returns false when both the held and the given ACL are null, or when the two are equal. updateRecursive compares only the values. On a fresh request, updateRecursive(false) finds false against false, returns false and leaves Recursive unset, while updateRecursive(true) sets it and returns true. The boolean result reaches the caller, but the fact that the field is still unset does not.

serialize then acts on the flags. A field that is not set is not handed to the serializer at all, so an unset Recursive and a Recursive set to false produce different output even though the value is the same. This is the last point in the class where the difference can be observed, which makes it the most useful single place for a record.

clone is the most interesting case. It goes through the two-argument constructor with the ACL clone, or null, and the raw mRecursive value. The comment already says that the clone always reports Recursive as set. There is a mirror effect the comment does not mention: an ACL explicitly set to null goes through the null-skipping copy and comes out unset in the clone. I will add that to the comment, since I am about to report it.

I am not going to correct any of this behaviour. The Recursive effect in clone is documented, so somebody may rely on it, and changing which fields a clone carries would change what is serialized from it. The need here is to see what happens, so every return value, flag and serialized field stays as it is.

For the mechanism I take java.util.logging at FINE. It needs no new dependency, and its default configuration does not show FINE records. The rest of the program probably has a logging arrangement of its own, and whether these records are routed into it still has to be checked. A warning level would be wrong, because each of these cases can be perfectly intended, and a null ACL may be routine for some callers.

Every report is guarded by isLoggable, so with FINE off no message is built, and the only cost is a level check. The ACL comparison in updateACL is not repeated for the log either: the report sits inside the existing branch or after it, so equals on the ACL runs exactly as often as today.

The messages must not leak who has access to what. I therefore describe the ACL only as unset, set to null, or set, and never print it. Recursive is a plain boolean, so its value can appear. Two small private helpers produce these words, which keeps the wording the same in updates, serialization and cloning, and a third writes the record with the request name and hash.

The hash lets a reader match records belonging to one request, and the clone record also carries the hash of the copy. If the inherited hashCode turns out to depend on content, the number would shift as fields change. That is probably not the case, but it is worth a look. I pass the operation name through logp, because otherwise the logging framework would attribute every record to the helper instead of to updateACL or clone.

Take a fresh request and updateRecursive(false). Today it returns false, the flag stays false, and nothing else happens. With the new lines it still returns false with the flag untouched, and at FINE there is a record saying that false is already the value and Recursive stays unset. If the request is then serialized, a second record says the ACL is unset and Recursive is unset, and that unset fields are left out.

Now take a request on which only setACL(null) was called, and clone it. Today the copy silently has the ACL unset and Recursive set to false. The copy will be the same, but the record says that the ACL is set to null here and unset there, and Recursive is unset here and set to false there. I derive this by comparing the flags of the finished copy with the original, not by predicting what the constructor does, so it stays honest if the copying ever changes. When the flags agree, clone writes nothing of its own. A null ACL does produce an additional record from copyACL on the new object, which I accept because it names the actual cause.

The known callers are little affected. ConfigurationService builds its request with setACL and setRecursive, which I leave silent because an explicit assignment is no surprise, and CfgsdkComponent reads the request through getACL and getRecursive. In serialize I place the record after the fields have been handed over, so it describes what was actually passed on. If the serializer throws, there is no record, but the exception speaks for itself.

A test should attach a handler to the class logger at FINE and pin the cases where the state is easy to misread: updateRecursive(false) on a fresh request, copyACL(null), and a clone of a request with a null ACL. It should assert the return values and set flags alongside the records, check that a clone of a request with both fields properly set writes no clone record, and check that nothing is written when the level is INFO. A check that no message contains the printed form of the ACL would protect the one promise that is easy to break later.

@@ -6,9 +6,19 @@
  */
 package com.seldetia.ail.api.internal.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 public class ConfigRequestSetPermissions extends ConfigRequest implements Cloneable {
+	/**
+	 * Reports at FINE how the fields of a request came to be set or unset. Only the state of the
+	 * ACL is reported, never its contents.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ConfigRequestSetPermissions.class.getName());
+
 	protected ConfigStructACL mACL;
 	protected boolean mACLIsSet;
 	protected boolean mRecursive;
@@ -23,6 +33,8 @@
 	public ConfigRequestSetPermissions copyACL(ConfigStructACL _ACL) {
 		if (_ACL != null) {
 			setACL(_ACL);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logState("copyACL", "null is skipped, ACL stays " + describeACLState());
 		}
 		return this;
 	}
@@ -30,9 +42,16 @@
 	public boolean updateACL(ConfigStructACL _ACL) {
 		if ((mACL == null && _ACL != null) ||
 				((mACL != null && !mACL.equals(_ACL)))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logState("updateACL", "ACL was " + describeACLState()
+						+ " and is replaced by " + (_ACL == null ? "null" : "a different ACL"));
+			}
 			setACL( _ACL);
 
 			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logState("updateACL", "no difference, ACL stays " + describeACLState());
 		}
 
 		return false;
@@ -68,8 +87,16 @@
 	 */
 	public boolean updateRecursive(boolean _Recursive) {
 		if (_Recursive != mRecursive) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logState("updateRecursive", "Recursive was " + describeRecursiveState()
+						+ " and is replaced by " + _Recursive);
+			}
 			setRecursive(_Recursive);
 			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logState("updateRecursive", _Recursive + " is already the value, Recursive stays "
+					+ describeRecursiveState());
 		}
 
 		return false;
@@ -125,6 +152,42 @@
 		if (isSetRecursive()) {
 			serializer.serialize("Recursive", getRecursive());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logState("serialize", "ACL is " + describeACLState()
+					+ ", Recursive is " + describeRecursiveState()
+					+ ", unset fields are left out");
+		}
+	}
+
+	/**
+	 * Writes one FINE record that names this request by its hash, so that the records of one
+	 * request can be matched. The operation is passed on as the source method of the record.
+	 * Callers check the level first to avoid building the detail for nothing.
+	 */
+	private void logState(String operation, String detail) {
+		LOGGER.logp(Level.FINE, ConfigRequestSetPermissions.class.getName(), operation,
+				name() + " " + hashCode() + ": " + detail);
+	}
+
+	/**
+	 * Tells an ACL that was never set from one that was set to null. The contents are left out on
+	 * purpose.
+	 */
+	private String describeACLState() {
+		if (!isSetACL()) {
+			return "unset";
+		}
+		return getACL() == null ? "set to null" : "set";
+	}
+
+	/**
+	 * Tells a Recursive that was never set from one that was set to false.
+	 */
+	private String describeRecursiveState() {
+		if (!isSetRecursive()) {
+			return "unset";
+		}
+		return "set to " + getRecursive();
 	}
 
 	public boolean isBlank() {
@@ -141,14 +204,23 @@
 
 	/**
 	 * The ACL is cloned when present. Recursive goes through copyRecursive, so the clone always
-	 * reports Recursive as set, with false if the original never set it.
+	 * reports Recursive as set, with false if the original never set it. An ACL that was set to
+	 * null comes out unset. A clone whose set flags differ from the original is reported at FINE.
 	 */
 	@Override
 	public Object clone() {
-		return new ConfigRequestSetPermissions(
+		ConfigRequestSetPermissions copy = new ConfigRequestSetPermissions(
 				 mACL == null ? null : (ConfigStructACL) mACL.clone()
 				,mRecursive
 		);
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (isSetACL() != copy.isSetACL() || isSetRecursive() != copy.isSetRecursive())) {
+			logState("clone", "clone " + copy.hashCode() + " differs, ACL is "
+					+ describeACLState() + " here and " + copy.describeACLState()
+					+ " there, Recursive is " + describeRecursiveState() + " here and "
+					+ copy.describeRecursiveState() + " there");
+		}
+		return copy;
 	}
 
 	@Override
